The end of the phone-replacement flow breaks on configuration changes and on the back key. When the activity is recreated, for example on rotation, it puts a fresh first screen into the container over the screen the system just restored, so a user halfway through is sent back to the start. The success dialog is not kept across recreation either: it leaks with the old window and does not come back, so the flow never ends. Pressing back on the dialog closes only the dialog and leaves the user on a restarted flow. The confirmation should survive recreation, and leaving it in any way should end the flow.

Today `onCreate` always builds a `ReplacePhoneFragment` and runs a `replace` into `signin_switch_container`, whether or not `savedInstanceState` is null. On a recreation the fragment manager has already restored whatever sat in that container, and possibly back stack entries as well. A `replace` removes every fragment in the container and adds the new one. So a user who rotates the device on a later screen, such as the verification-code step, lands on the phone-entry screen again. The restored back stack entries still hang behind it, so the back key then behaves oddly too.

`refreshProfile` has a second, related gap. It resets the container and then builds an `AlertDialog` held only in a local variable. Nothing records that the replacement has succeeded. If the device rotates while the dialog is up, the dialog belongs to a window that is being destroyed and leaks. The new activity never learns that it should show the confirmation. The user then sees a fresh `ReplacePhoneFragment` that `onCreate` has just put in the container, with no dialog and no path that calls `finish()`. The flow that should be over starts again.

The third problem is in the dialog's own setup. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog is still cancelable, so the back key closes it. The OK listener is the only code that calls `finish()`, so backing out of the confirmation leaves the user on the fresh first screen that `refreshProfile` has just placed. The comment there already hedges with "the normal way out", and that hedge is the bug.

I want one piece of state, a `replaceDone` flag. It is set in `refreshProfile` and written to the saved-instance bundle under a private key. `onCreate` branches on `savedInstanceState`. When it is null, the activity is new and the first transaction runs as before, still without `addToBackStack`. When it is not null, the fragment manager has already rebuilt the screens, so I only read the flag back and, if it is set, show the confirmation again. The dialog setup moves into a private `showReplacedDialog` method so that `refreshProfile` and the restore path share it. The method returns early if a dialog is already showing, which keeps a second call from stacking a second dialog.

To stop the leak, the dialog goes into a field, and `onDestroy` dismisses it and clears the field before calling super. A dismiss in `onDestroy` does not fire the cancel listener, so tearing down for rotation does not finish the activity. I also add an `OnCancelListener` that calls `finish()`, so the back key ends the flow the same way OK does. OK calls `dismiss()` rather than `cancel()`, so the listener never runs after OK and `finish()` is not called twice. I keep the dialog cancelable rather than calling `setCancelable(false)`. Refusing the back key on a plain confirmation would feel stuck, and treating back as "got it" matches what the user means.

There are simpler options. I could keep the `replace` in `onCreate` and check `findFragmentById` first, but branching on `savedInstanceState` is the usual pattern and it also gives me the place to restore the flag. A `DialogFragment` would survive recreation on its own, but this activity builds its dialog from a layout with a hand-wired button, and changing that would widen the work into a new class. A boolean in the bundle and a tracked dialog fix all three cases and stay inside this file.

Some behaviour stays the same. `refreshProfile` still queues the same `replace` plus `addToBackStack(null)` through `runOrQueue` before it shows the dialog. The layout, the `R.id.ok` button and the modal, no-outside-tap behaviour are unchanged. `setPermissionChecker` and `showProgress` are untouched. The class comment at the top says the fragment goes in on creation and that OK closes the activity, so it needs to say first creation and mention the back key. The two callers only start the activity with an intent or drive it in a test, and neither depends on anything that changes here.

Three cases show the difference. First, rotating on the verification screen: today the user is put back on phone entry, and with the change the restored verification screen stays. Second, rotating while the success dialog is showing: today the window leaks and the rebuilt activity shows a plain `ReplacePhoneFragment` with no dialog, and with the change `replaceDone` comes back as true and the dialog appears again. Third, pressing back on the dialog: today the dialog closes and the activity stays open, and with the change the activity finishes. One edge remains. If `refreshProfile` runs after state has been saved, the flag is set too late to be saved. `runOrQueue` probably covers that window for the fragment only, and I accept the gap for the dialog.

A test should recreate the activity after `enterNewPhone` and check that only one `ReplacePhoneFragment`, or the screen the user reached, sits in the container. It should call `refreshProfile`, recreate, and check that the confirmation is showing again. It should also cancel the dialog and check that the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the phone-replacement flow by putting a ReplacePhoneFragment into signin_switch_container
- * on creation, and every later screen of the flow swaps into that same container. As the
+ * on first creation, and every later screen of the flow swaps into that same container. As the
  * ProfileView, it stores whatever PermissionChecker a child fragment registers. refreshProfile
  * resets the container to a fresh ReplacePhoneFragment on the back stack, then shows a modal
- * dialog whose OK button closes the activity.
+ * dialog whose OK button or back-key cancel closes the activity. The dialog is shown again if the
+ * activity is recreated before the user leaves it.
  */
 package com.evtetec.offer.phonereplace;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      */
     private ProfileView.PermissionChecker permissionChecker;
 
+    /** Saved-state key recording that the replacement succeeded and the confirmation is pending. */
+    private static final String STATE_REPLACE_DONE = "phone_replace_done";
+
+    /** True once refreshProfile has run; the flow must end through the confirmation dialog. */
+    private boolean replaceDone;
+
+    /** The confirmation dialog while it exists, so it can be dismissed along with the window. */
+    private AlertDialog replacedDialog;
+
     @Override
     public void setPermissionChecker(ProfileView.PermissionChecker checker) {
         permissionChecker = checker;
@@ -44,9 +55,21 @@
         fragmentTransaction.addToBackStack(null);
         runOrQueue(fragmentTransaction);
 
+        replaceDone = true;
+        showReplacedDialog();
+    }
+
+    /**
+     * Shows the modal confirmation that the phone number has been replaced. Both the OK button and
+     * a back-key cancel end the whole flow, so the user is never left on the restarted first screen.
+     */
+    private void showReplacedDialog() {
+        if (replacedDialog != null && replacedDialog.isShowing()) {
+            return;
+        }
         final AppCompatButton ok;
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        // An outside tap cannot dismiss it, so the OK button is the normal way out.
+        // An outside tap cannot dismiss it; the OK button or the back key closes it and the activity.
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_replace_mobile, null);
         ok = (AppCompatButton) view.findViewById(R.id.ok);
@@ -59,8 +82,15 @@
                 finish();
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the confirmation must not strand the user on the restarted flow.
+                finish();
+            }
+        });
+        replacedDialog = dialog;
         dialog.show();
-
     }
 
     @Override
@@ -76,11 +106,36 @@
         // flow targets.
         setContentView(R.layout.activity_phone_replace);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ReplacePhoneFragment phoneFragment = ReplacePhoneFragment.newInstance();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.signin_switch_container, phoneFragment);
-        // This first transaction has no addToBackStack(null) call, unlike the later ones in the flow.
-        runOrQueue(fragmentTransaction);
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            ReplacePhoneFragment phoneFragment = ReplacePhoneFragment.newInstance();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.signin_switch_container, phoneFragment);
+            // This first transaction has no addToBackStack(null) call, unlike the later ones in the flow.
+            runOrQueue(fragmentTransaction);
+        } else {
+            // The fragment manager restores the flow's screens itself; replacing them here would
+            // throw the user back to the first screen.
+            replaceDone = savedInstanceState.getBoolean(STATE_REPLACE_DONE, false);
+            if (replaceDone) {
+                showReplacedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_DONE, replaceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so recreation does not finish the flow.
+        if (replacedDialog != null && replacedDialog.isShowing()) {
+            replacedDialog.dismiss();
+        }
+        replacedDialog = null;
+        super.onDestroy();
     }
 }
